The price difference sheet takes its order once, when its content is created. `detailBean` can be assigned from outside, but assigning a newer order while the sheet is open changes nothing on screen. If the difference turns from a refund into an extra payment, the user keeps reading the old title, amount, time and remark until the sheet is closed and opened again.

Assigning `detailBean` on an open sheet should bring all four fields up to date. Constructing and opening the sheet must work as before, and so must assigning an order before the sheet is first shown.

`PriceDifferentView` declares `detailBean` as a public `var` in its constructor, so any holder of the sheet may assign another order to it. The fields, however, are filled only in `onCreate`, which looks up `tvTitle`, `tvPrice`, `tvDate` and `tvReason` as locals and sets their text there. A later assignment replaces the stored reference and touches no view. The property therefore looks as if it could be updated, while the open sheet goes on describing the previous order.

Take a sheet opened with a `differencePrice` of -5. `getPrice(detailBean.differencePrice)<0` holds, so the title is `refund_difference`. If the holder now assigns an order whose difference is 5, the title under the present code stays `refund_difference`, next to the old amount, time and remark. With the new setter the same comparison runs again, is false for 5, and the title becomes `make_up_difference`. The amount, time and remark are then read from the same new order, so the four fields agree with each other.

I want the existing property to do this job rather than add a separate public refresh method. A separate method would leave the plain assignment as silent as it is now, and callers would have to know which of the two ways really works. Closing the sheet and opening a new one is the other possibility, but that interrupts somebody who is in the middle of reading. So `detailBean` becomes a property in the class body with its own setter, and the constructor parameter keeps its name, position and type. The order detail adapter builds the sheet with `PriceDifferentView(mContext, bean)`, and that call compiles unchanged.

The filling code has to be reachable from both `onCreate` and the setter, so it goes into a private `bindDetail`. The four text view lookups move there too, because nothing else in `onCreate` needs them; the close icon and the cancel text keep their click listeners where they are. Looking the views up again on each assignment costs little, since an order is probably replaced rarely. It also spares me four `lateinit` fields.

The setter must not touch views before the layout exists. A caller may construct the sheet, assign a different order and only then show it, and that works today because `onCreate` reads whatever is stored at that moment. I keep this with a `contentReady` flag, which starts as false and is set in `onCreate` just before the first `bindDetail` call. Until then the setter only stores the value. The property initialiser writes the field directly and does not run the setter, so construction triggers no filling either.

Filling the fields a second time raises the question of leftovers. An order without `differencePriceModifyTime` already sets the date text to null, so a time shown for the earlier order is cleared and does not linger beside the new amount. I extend the comment there, because that null now matters for more than an initially empty field. I also leave out any comparison of the old and new order: a holder may change the same bean and assign it again, and that should refresh the sheet as well. One consequence is noticeable to callers: once the content exists, assigning `detailBean` updates views and so belongs on the main thread. The property comment says so.

A test should open the sheet with -5, a modify time and a remark, then assign an order with 5, no modify time and another remark. It should expect the make-up title, the new formatted amount, an empty date and the new remark. A second case should assign an order between construction and showing, and check that nothing fails and that the assigned order is the one displayed. A third should change the bean already in use, assign it again and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining a price difference on an order. It shows a title chosen by the
  * sign of the difference, the formatted amount, when the amount was last changed and the remark
- * given for it. The close icon and the cancel text both only dismiss the sheet.
+ * given for it. The close icon and the cancel text both only dismiss the sheet. Setting another
+ * order while the sheet is open updates all of these fields in place.
  */
 package com.chaos.module_shop.common.view
 
@@ -20,7 +21,22 @@
 /*
  *差价提示view
 * */
-class PriceDifferentView(context: Context, var detailBean: ShopOrderDetailBean) : BottomPopupView(context) {
+class PriceDifferentView(context: Context, detailBean: ShopOrderDetailBean) : BottomPopupView(context) {
+
+    // Becomes true once the layout exists; an order set before then is only stored.
+    private var contentReady = false
+
+    /*
+     * The order whose price difference is shown. Setting it once the content exists fills the
+     * fields again from the new order, so it has to be set on the main thread.
+     */
+    var detailBean: ShopOrderDetailBean = detailBean
+        set(value) {
+            field = value
+            if (contentReady) {
+                bindDetail()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_price_different
@@ -30,10 +46,6 @@
         super.onCreate()
         val closeIv: ImageView = getImageView(R.id.close_iv)
         val cancelTv: TextView = getTextView(R.id.cancel_tv)
-        val tvTitle: TextView = getTextView(R.id.tv_title_diffPrice)
-        val tvPrice: TextView = getTextView(R.id.tv_price)
-        val tvDate: TextView = getTextView(R.id.tv_date)
-        val tvReason: TextView = getTextView(R.id.tv_reason)
 
         closeIv.setOnClickListener {
             dismiss()
@@ -41,6 +53,17 @@
         cancelTv.setOnClickListener {
             dismiss()
         }
+
+        contentReady = true
+        bindDetail()
+    }
+
+    // Fills the title, amount, time and remark from the current order.
+    private fun bindDetail() {
+        val tvTitle: TextView = getTextView(R.id.tv_title_diffPrice)
+        val tvPrice: TextView = getTextView(R.id.tv_price)
+        val tvDate: TextView = getTextView(R.id.tv_date)
+        val tvReason: TextView = getTextView(R.id.tv_reason)
 
         // A negative difference such as -5 gets the refund title, while zero or a positive
         // difference such as 5 gets the make-up title.
@@ -51,7 +74,8 @@
             tvTitle.setText(context.resources.getString(R.string.make_up_difference))
         }
         tvPrice.setText(formatPrice(detailBean.differencePrice))
-        // With no modify time the date text is set to null, which leaves the field empty;
+        // With no modify time the date text is set to null, which leaves the field empty and
+        // also clears the time of an order shown before;
         // otherwise the time is formatted as day/month/year hours:minutes.
         tvDate.setText(if(detailBean.differencePriceModifyTime!=null) DateFormatUtils.getSdfTime(detailBean.differencePriceModifyTime,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm")) else null)
         tvReason.setText(detailBean.differencePriceRemark)
